The sign-add binding accepts a layout that is missing any of its views without complaint. A missing clear, save or undo button, color row, pen-size control or signature pad leaves a null field behind, and the failure then surfaces later, far from the cause, in whatever activity code touches that field first. The title bar fails at bind time, but only with a bare NullPointerException. A wrong root type gives an unexplained ClassCastException. Binding should instead check every view up front and fail immediately with a message that names the missing id or the wrong root type.

The binding's private constructor calls root.findViewById once for each of the seven direct views and stores whatever comes back. The class comment admits this: results are kept without checking, so any missing id becomes a null field. The one exception is the title bar. The TitleBar constructor calls root.findViewById on the view it is given, so a layout without titleBar throws a NullPointerException inside that constructor. That exception carries no message saying which id was absent.

The cost falls on the activity. SignAddActivity receives this binding through its base class and reads fields like signatureView and saveButton. The test dispatches touch events to binding.signatureView and then clicks binding.saveButton. If a layout variant lacks pen_size_text, the binding hands over a null penSizeText without a word. The crash then comes from wherever the activity first sets that label's text, which looks like a bug in the activity rather than in the layout. A binding exists to give typed, dependable access to the views. A field that may silently be null defeats that purpose.

I want the binding to refuse an incomplete tree at the moment it is bound. One approach moves every lookup into bind and passes the views to a long constructor. That is how generated view bindings are shaped, but it would make the constructor take nine parameters and move a lot of code for no gain. All the lookups already happen in one place in the constructor, so the smaller change is to send each of them through a single checked helper. That helper is a private static generic requireView(View parent, int id). It calls findViewById, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by parent.getResources().getResourceName(id). The generic return type is inferred from the assignment target, so each field line stays as short as today.

I keep NullPointerException as the exception type rather than inventing a new one. It is already what a missing title bar produces, and callers that catch anything today will catch the same type. What changes is when it is thrown and what it says. For the missing pen_size_text example, the new code makes bind throw during construction with a message like "Missing required view with ID: com.qj.aicze:id/pen_size_text". The package part probably matches the app package, since getResourceName reports the package that owns the resource. With a complete layout, nothing changes: every lookup finds its view and the fields hold the same objects as before.

The title bar block uses the same helper twice. The outer constructor calls requireView(root, R.id.titleBar) and hands the result to TitleBar. TitleBar then calls requireView for root_layout on its own root, so that inner lookup still searches only inside the title bar view. A missing titleBar now yields a named message instead of a dereference of null. A title bar that exists but lacks root_layout, which today leaves rootLayout null, now fails with root_layout named. Because the helper is private to the outer class, the nested class can call it directly.

Order now has a visible effect. The constructor comment currently says the lookups do not depend on each other, so their order does not matter. That remains true for the results, but the first missing id in constructor order is the one reported. I rewrite that comment to say so, and I replace the title-bar comment, which would otherwise still describe a bare dereference. The class comment also has to stop saying that missing ids become null fields.

For the root, bind currently casts and lets a ClassCastException carry the platform's generic text. I add an instanceof check that throws ClassCastException with a message stating that the activity_sign_add root must be a LinearLayout and naming the class actually given. The exception type stays the same, but the cast no longer throws it, so the comment above bind must say that this check throws, and the cast that follows remains for the compiler. If bind receives a FrameLayout, the message names android.widget.FrameLayout instead of leaving the reader to guess.

To record the guarantee in the types, I mark the eight public fields of the outer class @NonNull. The annotation is already imported for the methods. It changes no signature, so the activity and the test compile exactly as before and read the same views. I leave the TitleBar fields unannotated because that constructor stays package-private and can still be handed something unchecked. I also leave the two inflate methods alone. Their behaviour for a null parent with attachToParent true is a separate matter that this task does not touch.

One edge case is the resource-name lookup itself. getResourceName throws if the id is unknown to the resources, but every id passed here comes from R and belongs to the app, so that path does not arise. The lookup runs only on failure, so a successful bind does no extra work beyond the null comparisons.

A test should inflate the real layout and assert that every field is non-null, including titleBar.rootLayout. It should bind a hand-built LinearLayout that lacks one child, for example undo_button, and assert a NullPointerException whose message contains "undo_button". Binding a plain FrameLayout should throw a ClassCastException whose message mentions LinearLayout. The existing activity test, which draws on signatureView and clicks saveButton, should keep passing unchanged.

@@ -17,37 +17,46 @@
 
 /**
  * Holds the buttons, color row, pen-size seek bar and label, signature pad and title bar of an
- * inflated activity_sign_add tree. The private constructor does every lookup once and keeps the
- * results without checking them, so any missing id becomes a null field. Both inflate methods
- * build the tree and route it through bind, which casts the root and calls that constructor.
+ * inflated activity_sign_add tree. The private constructor does every lookup once and requires
+ * each one to succeed, so every field is non-null; a missing id stops binding at once with a
+ * NullPointerException that names the id. Both inflate methods build the tree and route it
+ * through bind, which checks and casts the root and calls that constructor.
  */
 public final class SignAddBinding implements ViewBinding {
     private final LinearLayout root;
+    @NonNull
     public final TextView clearButton;
+    @NonNull
     public final LinearLayout colorView;
+    @NonNull
     public final SeekBar penSizeSeekBar;
+    @NonNull
     public final TextView penSizeText;
+    @NonNull
     public final TextView saveButton;
+    @NonNull
     public final SignatureView signatureView;
+    @NonNull
     public final TitleBar titleBar;
+    @NonNull
     public final TextView undoButton;
 
     /**
-     * No lookup depends on another, so their order does not matter; each one searches the whole
-     * tree under root.
+     * No lookup depends on another, and each one searches the whole tree under root; their order
+     * only decides which missing id is reported first.
      */
     private SignAddBinding(LinearLayout root) {
         this.root = root;
-        clearButton = root.findViewById(R.id.clear_button);
-        colorView = root.findViewById(R.id.color_view);
-        penSizeSeekBar = root.findViewById(R.id.pen_size_seek_bar);
-        penSizeText = root.findViewById(R.id.pen_size_text);
-        saveButton = root.findViewById(R.id.save_button);
-        signatureView = root.findViewById(R.id.signature_view);
-        // TitleBar dereferences this view at once, so a layout without titleBar fails here with a
-        // NullPointerException.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        undoButton = root.findViewById(R.id.undo_button);
+        clearButton = requireView(root, R.id.clear_button);
+        colorView = requireView(root, R.id.color_view);
+        penSizeSeekBar = requireView(root, R.id.pen_size_seek_bar);
+        penSizeText = requireView(root, R.id.pen_size_text);
+        saveButton = requireView(root, R.id.save_button);
+        signatureView = requireView(root, R.id.signature_view);
+        // The title bar view is checked before TitleBar looks inside it, so a layout without
+        // titleBar is reported by id like any other missing view.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
+        undoButton = requireView(root, R.id.undo_button);
     }
 
     /** The views of the titleBar block. */
@@ -56,10 +65,24 @@
         public final LinearLayout rootLayout;
         TitleBar(View root) {
             this.root = root;
-            // root_layout is sought only inside the title bar view.
-            rootLayout = root.findViewById(R.id.root_layout);
+            // root_layout is sought only inside the title bar view, and must be there.
+            rootLayout = requireView(root, R.id.root_layout);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -86,7 +109,11 @@
 
     @NonNull
     public static SignAddBinding bind(@NonNull View rootView) {
-        // The given root must be a LinearLayout or the cast throws ClassCastException.
+        // The given root must be a LinearLayout or this throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_sign_add must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
         return new SignAddBinding((LinearLayout) rootView);
     }
 }
